When a profile screen goes away while a privacy, name or reactivation request is still running, the cancelled request is treated as a failed one, so the view is handed an error message and a retry button for something the user has already left. The rules for reporting a failed request are also written out separately for each of the three requests, and the offline check four times, so any correction has to be repeated. Cancelled requests should end without an error, and these rules should live in one place. Messages, retries and successful results must otherwise stay as they are.

The trouble starts with what cancelling means to Retrofit. A call that is cancelled after it has been enqueued does not vanish; its callback gets onFailure with an IOException. The class comment says that onDestroy cancels the stored calls, so leaving the screen during a request leads straight into the onFailure of whichever callback is waiting.

None of the three onFailure methods asks why it was called. Each hides progress and then calls showErrorWithRetry with a message and a fresh listener. For a lost connection that is right. For a cancelled call it is wrong twice over: nothing went wrong, and the retry button would send a request that the screen has just given up on. DialogPresenter passes itself as the view and calls onDestroy on this presenter, so it is probably being torn down when that error arrives.

Take a concrete case. The user saves the names "Ana" and "Lee", and the screen is destroyed before the server answers. Today the profile callback calls hideProgress and then showErrorWithRetry with the msg_general_error text, and a click would call editProfile with "Ana" and "Lee" again. With the new handling the same sequence calls hideProgress and stops there.

The smallest fix is the same condition pasted into three onFailure methods. I don't want that, because the repetition is the reason such a gap has to be closed three times. The branches for responses other than 200 are the same in all three callbacks: 401 goes to onUnauthorized, anything else has its error body read into a string and shown with a retry. The only real differences are which method the retry calls and which message a failure without a response uses.

So I introduce an abstract RequestCallback that holds the view, the context, the retry listener and the failure message id. It implements onFailure once and offers reportErrorResponse for any response that is not a success. The three existing callbacks extend it and keep their own onResponse with the check for 200, since what happens on success really does differ: one caches a privacy status, one updates names and possibly the chat name, one only tells the view.

I considered going further and moving the check for 200 into the base as well, with a success hook for each subclass. That would save a few more lines but would re-indent every success branch for no change in behaviour. Leaving those bodies where they stand keeps the work on how requests fail, which is the actual subject.

The retry is what allows the callbacks to shrink. At present each action describes the same retry three times: once for the offline case, once for an error response and once for a failure. Each description calls the public method again with the same arguments. I build that listener once at the top of the action and hand it both to the offline check and to the callback. The callbacks then no longer need the presenter, and the reactivation and profile callbacks no longer need to hold the email or the two names just for a retry.

Re-entering the public method matters and is kept. A click on retry checks the network again, and for the profile it builds a new EditProfileRequest rather than resending the old one. The request object still goes to the profile callback, because the names cached after a 200 are read from it and not from the response.

The offline check becomes reportIfOffline, which returns false when the network is up and otherwise hides progress, shows msg_error_connection with the given listener and returns true. The chat rename uses it too, since its check is the fourth copy. Its call stays where it is, inside the branch for a user that is not null, so the absence of a chat user still does nothing even when offline. The rename does not go through a Retrofit callback here, so the cancellation rule does not reach it.

One difference must not be smoothed over. Privacy and profile failures use msg_general_error, while a reactivation failure uses msg_error_connection. It may or may not be deliberate, but changing a text the user reads is not part of this, so the id is a constructor argument and each subclass passes the one it uses now. The comment that explains the difference moves to the reactivation constructor.

For cancellation I ask call.isCanceled() and don't inspect the exception. The exception is a plain IOException, and matching its message text would be fragile. The flag also covers a request that fails by itself just before the screen closes, where an error is equally unwanted. I keep hideProgress ahead of the check: each request has called showProgress, the matching hide already reaches the view on this path today, and dropping it could leave an indicator up if the view outlives the cancellation.

Ordinary error responses come out the same. A 500 with the body "Name is too long" for a profile change now hides progress and shows "Name is too long" with a retry that calls editProfile; afterwards it does exactly that through reportErrorResponse. A 401 still calls onUnauthorized with no retry. A code such as 204 is not treated as success today, and Retrofit gives no error body for it, so reading the body throws. I carry that over unchanged because it is a separate question, though it will then have only one place to be settled.

The callers need no change. DialogPresenter uses the no-argument constructor, editProfile, updatePrivacy, reactivateAccount and onDestroy, and all of those keep their signatures. The callback constructors do change, but they are package-private and are created in the actions here; I should still check that nothing else in the package builds one. The class comment says a retry is offered in all other cases, which stops being true for cancelled calls, so it needs to say so.

Tests should pin the cancelled path first: for each of the three callbacks, onFailure with a call whose isCanceled() returns true leads to hideProgress and never to showErrorWithRetry. Beside that, onFailure with a live call should show the general message for privacy and profile and the connection message for reactivation. A 401 should reach onUnauthorized only, a 500 should show its body text, and clicking the captured listener should start the same action again with the same arguments. The offline case of each action, the chat rename included, should show the connection message and send nothing.

@@ -4,8 +4,8 @@
  * network; when offline it shows a connection error whose retry button calls the same method again
  * with the same arguments. Otherwise it shows progress, stores the call in a field and enqueues it
  * with an inner callback. The callbacks hide progress, update cached UserSession data on HTTP 200,
- * report onUnauthorized on 401 and offer a retry in other cases, and onDestroy cancels the stored
- * calls.
+ * report onUnauthorized on 401 and offer a retry in other cases. onDestroy cancels the stored
+ * calls, and a cancelled call only hides progress.
  */
 package com.jallerio.profile;
 
@@ -45,16 +45,15 @@
 
     public void updatePrivacy(final Context context,
                        final Boolean value, final EditProfileView view) {
-        // When offline, no request is made, and the retry click re-enters this method so the
-        // network check runs again.
-        if (!AppUtils.isNetworkConnected(context)) {
-            view.hideProgress();
-            view.showErrorWithRetry(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updatePrivacy(context, value, view);
-                }
-            });
+        // Offered both when offline and when the request fails. The click re-enters this method,
+        // so the network check runs again.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updatePrivacy(context, value, view);
+            }
+        };
+        if (reportIfOffline(context, view, retry)) {
             return;
         }
         view.showProgress();
@@ -65,19 +64,17 @@
                         UserSession.getInstance().getAuthHeader(),
                         UserSession.getCurrentUserInfo().roleId,
                         UserSession.getCurrentUserInfo().schoolId, value);
-        // The callback gets the presenter so its retry buttons can call updatePrivacy again.
-        privacyCall.enqueue(new PrivacyCallback(this, view, value, context));
+        privacyCall.enqueue(new PrivacyCallback(view, context, retry, value));
     }
 
     public void editProfile(Context context, String firstName, String lastName, EditProfileView view) {
-        if (!AppUtils.isNetworkConnected(context)) {
-            view.hideProgress();
-            view.showErrorWithRetry(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editProfile(context, firstName, lastName, view);
-                }
-            });
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editProfile(context, firstName, lastName, view);
+            }
+        };
+        if (reportIfOffline(context, view, retry)) {
             return;
         }
         EditProfileRequest request = new EditProfileRequest();
@@ -91,20 +88,19 @@
                         UserSession.getInstance().getAuthHeader(),
                         UserSession.getCurrentUserInfo().roleId,
                         UserSession.getCurrentUserInfo().schoolId, request);
-        // Names are passed separately so a retry goes through editProfile and builds a fresh
-        // request.
-        profileCall.enqueue(new ProfileUpdateCallback(this, view,request, context, firstName, lastName));
+        // The callback keeps this request for the names it caches, while a retry goes through
+        // editProfile and builds a fresh one.
+        profileCall.enqueue(new ProfileUpdateCallback(view, context, retry, request));
     }
 
     public void reactivateAccount(final Context context, final String email, final EditProfileView view) {
-        if (!AppUtils.isNetworkConnected(context)) {
-            view.hideProgress();
-            view.showErrorWithRetry(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reactivateAccount(context, email, view);
-                }
-            });
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reactivateAccount(context, email, view);
+            }
+        };
+        if (reportIfOffline(context, view, retry)) {
             return;
         }
         view.showProgress();
@@ -114,7 +110,7 @@
                 .getController().reactivate("WinjigoTrainee",
                         UserSession.getInstance().getAuthHeader(),
                         email);
-        reactivateCall.enqueue(new ReactivateCallback(this, view, context, email));
+        reactivateCall.enqueue(new ReactivateCallback(view, context, retry));
     }
 
     /**
@@ -124,14 +120,13 @@
     public void updateChatName(final Context context, final String fullName, final EditProfileView view) {
         final QBUser user = ChatManager.getInstance().getCurrentUser();
         if (user != null) {
-            if (!AppUtils.isNetworkConnected(context)) {
-                view.hideProgress();
-                view.showErrorWithRetry(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateChatName(context, fullName, view);
-                    }
-                });
+            final View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateChatName(context, fullName, view);
+                }
+            };
+            if (reportIfOffline(context, view, retry)) {
                 return;
             }
             // The QBUser from ChatManager is changed in place, with the old password set to the
@@ -173,21 +168,79 @@
     }
 
     /**
-     * Carries the requested value and context so that a success can cache the value and a retry
-     * can send it again.
-     */
-    class PrivacyCallback implements Callback<Boolean> {
-
-        private EditProfileView view;
-        private EditProfilePresenter presenter;
+     * Shows the connection error with the given retry button when there is no network. Returns
+     * true in that case, and the caller must then not send its request.
+     */
+    private boolean reportIfOffline(Context context, EditProfileView view, View.OnClickListener retry) {
+        if (AppUtils.isNetworkConnected(context)) {
+            return false;
+        }
+        view.hideProgress();
+        view.showErrorWithRetry(context.getString(R.string.msg_error_connection), retry);
+        return true;
+    }
+
+    /**
+     * Decides what the view is told when a request does not succeed. Subclasses handle HTTP 200
+     * themselves and pass every other response to reportErrorResponse.
+     */
+    abstract static class RequestCallback<T> implements Callback<T> {
+
+        final EditProfileView view;
+        final Context context;
+        private final View.OnClickListener retry;
+        private final int failureMessageId;
+
+        /**
+         * failureMessageId is the string resource shown when the request ends without a response.
+         */
+        RequestCallback(EditProfileView view, Context context, View.OnClickListener retry, int failureMessageId) {
+            this.view = view;
+            this.context = context;
+            this.retry = retry;
+            this.failureMessageId = failureMessageId;
+        }
+
+        void reportErrorResponse(Response<T> response) {
+            if (response.code() == 401) {
+                // A 401 gets no retry button and is left to the view's unauthorized handling.
+                view.onUnauthorized();
+                return;
+            }
+            // The raw error body text becomes the message. If reading it throws, the stack trace
+            // is printed and the initial value is shown.
+            String errorResponse = "";
+            ResponseBody errorBody = response.errorBody();
+            try {
+                errorResponse = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            view.showErrorWithRetry(errorResponse, retry);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.hideProgress();
+            // A call cancelled by onDestroy also ends here. Nothing went wrong then, so there is
+            // no error to show and nothing to retry.
+            if (call.isCanceled()) {
+                return;
+            }
+            view.showErrorWithRetry(context.getString(failureMessageId), retry);
+        }
+    }
+
+    /**
+     * Carries the requested value so that a success can cache it.
+     */
+    class PrivacyCallback extends RequestCallback<Boolean> {
+
         private Boolean value;
-        private Context context;
-
-        PrivacyCallback(EditProfilePresenter presenter, final EditProfileView view, Boolean value, Context context) {
-            this.presenter = presenter;
-            this.view = view;
+
+        PrivacyCallback(EditProfileView view, Context context, View.OnClickListener retry, Boolean value) {
+            super(view, context, retry, R.string.msg_general_error);
             this.value = value;
-            this.context = context;
         }
 
         @Override
@@ -204,61 +257,21 @@
                 UserSession.getInstance().saveUserInfoWithRoles(userInfo);
                 view.onPrivacyUpdated(value);
             } else {
-                if (response.code() == 401) {
-                    // A 401 gets no retry button and is left to the view's unauthorized handling.
-                    view.onUnauthorized();
-                } else {
-                    // The raw error body text becomes the message. If reading it throws, the stack
-                    // trace is printed and the initial value is shown.
-                    String errorResponse = "";
-                    ResponseBody errorBody = response.errorBody();
-                    try {
-                        errorResponse = errorBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    view.showErrorWithRetry(errorResponse, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.updatePrivacy(context, value, view);
-                        }
-                    });
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<Boolean> call, Throwable t) {
-            // Network or conversion failures show the general error message, not the connection
-            // message that the offline check uses.
-            view.hideProgress();
-            view.showErrorWithRetry(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.updatePrivacy(context, value, view);
-
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Handles the reactivation response and keeps the email and context so a retry can call
-     * reactivateAccount again.
-     */
-    class ReactivateCallback implements Callback<ResponseBody> {
-
-        private EditProfileView view;
-        private EditProfilePresenter presenter;
-        private String email;
-        private Context context;
-
-        ReactivateCallback(EditProfilePresenter presenter, final EditProfileView view, Context context, String email) {
-            this.presenter = presenter;
-            this.view = view;
-            this.context = context;
-            this.email = email;
+                reportErrorResponse(response);
+            }
+        }
+    }
+
+
+    /**
+     * Handles the reactivation response.
+     */
+    class ReactivateCallback extends RequestCallback<ResponseBody> {
+
+        ReactivateCallback(EditProfileView view, Context context, View.OnClickListener retry) {
+            // Failures here show the connection message, while the privacy and profile callbacks
+            // use the general one.
+            super(view, context, retry, R.string.msg_error_connection);
         }
 
         @Override
@@ -268,65 +281,21 @@
                 // Reactivation changes no cached session data, and only the view is told.
                 view.onReactivated();
             } else {
-                if (response.code() == 401) {
-                    view.onUnauthorized();
-                } else {
-                    String errorResponse = "";
-                    ResponseBody errorBody = response.errorBody();
-                    try {
-                        errorResponse = errorBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    view.showErrorWithRetry(errorResponse, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.reactivateAccount(context, email, view);
-                        }
-                    });
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            view.hideProgress();
-            // Failures here show the connection message, while the privacy and profile callbacks
-            // use the general one.
-            view.showErrorWithRetry(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.reactivateAccount(context, email, view);
-                }
-            });
-        }
-    }
-
-    /**
-     * Keeps first and last name apart from the request so a retry calls editProfile again with
-     * them.
-     */
-    class ProfileUpdateCallback implements Callback<ResponseBody> {
-
-        private EditProfileView view;
-        private EditProfilePresenter presenter;
+                reportErrorResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Keeps the request that was sent, which supplies the names saved on success.
+     */
+    class ProfileUpdateCallback extends RequestCallback<ResponseBody> {
+
         private EditProfileRequest request;
-        private Context context;
-        private String firstName;
-        private String lastName;
-
-
-        /**
-         * request supplies the values saved on success, and firstName and lastName are used for
-         * retries.
-         */
-        ProfileUpdateCallback(EditProfilePresenter presenter, final EditProfileView view, EditProfileRequest request, Context context, String firstName, String lastName) {
-            this.presenter = presenter;
-            this.view = view;
+
+        ProfileUpdateCallback(EditProfileView view, Context context, View.OnClickListener retry, EditProfileRequest request) {
+            super(view, context, retry, R.string.msg_general_error);
             this.request = request;
-            this.context = context;
-            this.firstName = firstName;
-            this.lastName = lastName;
         }
 
         @Override
@@ -346,7 +315,7 @@
                 // With chat enabled, the chat display name is updated as well; showData(null)
                 // signals completion.
                 if (MyApplication.getInstance().getConfigurations().isChatEnabled) {
-                    presenter.updateChatName(context, userInfo.basicProfileInfo.fullName, view);
+                    updateChatName(context, userInfo.basicProfileInfo.fullName, view);
                 }
                 // Runs right after updateChatName starts, without waiting for it, because the chat
                 // rename shows and hides its own progress.
@@ -354,39 +323,8 @@
 
 
             } else {
-                if (response.code() == 401) {
-                    view.onUnauthorized();
-                } else {
-                    String errorResponse = "";
-                    ResponseBody errorBody = response.errorBody();
-                    try {
-                        errorResponse = errorBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    view.showErrorWithRetry(errorResponse, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry goes through editProfile, which checks the network again
-                            // and builds a new request.
-                            presenter.editProfile(context, firstName, lastName, view);
-                        }
-                    });
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            view.hideProgress();
-            // A failure before any response uses the general error message and keeps the same
-            // names for the retry.
-            view.showErrorWithRetry(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.editProfile(context, firstName, lastName, view);
-                }
-            });
+                reportErrorResponse(response);
+            }
         }
     }
 }
